When the screen opens with an initial selection whose positions have gaps, repeat or start above 0, the next idiom picked can share a position with one already selected, or even land ahead of it. The order in which the user picked idioms is then wrong. A newly picked idiom should always come last, and positions should run from 0 without gaps from the moment the initial selection is taken in.

onCreate stores a non-empty initialList in selectedMap exactly as it arrives. The append branch of onIdiomClicked then takes the number of selected idioms as the next position, which is sure to be the end of the order when the existing positions are 0, 1, 2 and so on, but not when they have gaps or start above 0. The deselect branch does establish that, because it sorts the remaining entries by position and numbers them again. The initial map gets no such treatment, so the append branch rests on something nobody has ensured until the first deselection.

Take an initial map of {5:0, 8:2} and a click on idiom 3. Today the count is 2, so the result is {5:0, 8:2, 3:2}, with 8 and 3 tied. With {5:3, 8:4} it is worse: 3 gets position 2 and sorts ahead of both idioms that were there first, and a later deselection makes that wrong order permanent. Once the initial map is renumbered, both inputs become {5:0, 8:1}, and the click gives {5:0, 8:1, 3:2} in either case.

I considered making the append branch use the highest position plus one. That would put the new idiom last, but the gaps would remain in the map until something was deselected, so positions would follow one rule before a removal and another after it. Renumbering where the map comes in fixes the cause and leaves the count-based append correct as it stands. The deselect branch already holds the needed sort and numbering, so I move that into a private helper, renumber, and call it from both places. The append comment should say that it depends on contiguous positions, since that dependency is what went unnoticed.

An empty initial map must still leave the current selection alone, so the isNotEmpty check stays in front. If two ids arrive with the same position, sortedBy is stable, so they keep the order in which the map lists them: {5:0, 8:0} becomes {5:0, 8:1}. A map that is already contiguous keeps every position it has. Callers can notice one thing: a selection that arrives with gaps holds renumbered positions even if the user clicks nothing. The layout binding calls done on this view model, and what that hands back is probably this same map, so whoever receives it would see the tidy positions. Relative order is preserved, and I expect order is all the receiver needs, though that is worth checking.

A test should open with {5:0, 8:2}, click 3 and expect {5:0, 8:1, 3:2}, then do the same from {5:3, 8:4}. It should also pin a tied pair, an already contiguous map passing through with the same positions, and an empty map leaving an existing selection in place. The deselect case {5:0, 8:1, 3:2} with 8 clicked must still give {5:0, 3:1}, since that branch now goes through the shared helper.

@@ -102,9 +102,21 @@
         getTargetLanguage(preferences).hasAlphabet
     )
 
+    /**
+     * Numbers the selection from 0 without gaps, keeping its order. Ids that share a position stay
+     * in the order in which the map lists them.
+     */
+    private fun renumber(selection: Map<Int, Int>): Map<Int, Int> =
+        selection.entries.sortedBy {
+            it.value
+        }.mapIndexed { index, entry ->
+            entry.key to index
+        }.toMap()
+
     fun onCreate(initialList: Map<Int, Int>) {
-        // An empty initial map leaves any current selection untouched.
-        if (initialList.isNotEmpty()) selectedMap.value = initialList
+        // An empty initial map leaves any current selection untouched. The positions passed in may
+        // have gaps, repeat or start above 0; for example, {5:0, 8:2} becomes {5:0, 8:1}.
+        if (initialList.isNotEmpty()) selectedMap.value = renumber(initialList)
     }
 
     fun onIdiomClicked(idiomId: Int) {
@@ -114,16 +126,11 @@
 
             // Removing an entry renumbers the rest by their old order; for example, {5:0, 8:1,
             // 3:2} with 8 clicked becomes {5:0, 3:1}.
-            val sortedMap = selectedMapTemp.entries.sortedBy {
-                it.value
-            }.mapIndexed { index, entry ->
-                entry.key to index
-            }.toMap()
-
-            selectedMap.value = sortedMap
+            selectedMap.value = renumber(selectedMapTemp)
 
         } else {
-            // Appends at the end, so with two idioms selected the new one gets index 2.
+            // Appends at the end, so with two idioms selected the new one gets index 2. The count
+            // is the next free index only because the positions are contiguous from 0.
             val newIndex = selectedMap.value.count()
             selectedMapTemp[idiomId] = newIndex
             selectedMap.value = selectedMapTemp
